A single tap on the delete control of a queue line sends the delete to the server at once. There is no chance to back out, so a slip of the finger removes a queue line for good. The adapter's owner should be able to ask for a confirmation step with its own message text, and optionally a title. The delete should only be sent when the user accepts. Cancelling should send nothing and report nothing. Owners that never ask for this must behave exactly as today.

Today the delete control is wired in getView. When deleteposition matches the row being drawn, layoutDelete becomes visible and gets a click listener that runs new saveQLine().execute(). saveQLine shows the progress dialog in onPreExecute. It then calls deleteQLine in the background with the id of mTypeLine and reports the result to mOnDeleteListener. Nothing stands between the tap and the server call. The only protection against deleting the wrong line, or deleting by accident, is that just one row shows the control.

A delete here is not a local list change that can be undone by redrawing. It removes a queue line on the server. The owner that uses the delete path creates the adapter with showSeat false, calls setValue with the chosen line, calls setDeletePosition with the same position and registers its listener. So the control appears on a row the user has just picked and is one tap away from an irreversible call. A confirmation prompt is the natural guard for that. It belongs to the adapter's own job, because the adapter is what starts the delete.

I want the confirmation to be opt-in and driven by text the owner supplies. The adapter cannot carry its own wording without a string resource, and the owner is where the wording and the language belong anyway. The adapter already builds the error message from activity.getString(R.string.txt_connect_failed), but there is no confirmation string I can rely on. A message passed through a setter is the honest way in. A null message, the default, means no prompt, so the existing owner that never calls the new setter keeps the immediate delete it has today.

There are two setter shapes: one taking only the message and one taking a title and the message. When no title is given, the prompt uses the name of the line passed to setValue, read through getQueue_line_name. getView already uses that getter for the row text, so I know it exists. That makes the dialog name what is about to be deleted, which is the main thing a user needs to check before accepting. A null or empty message turns the prompt off and clears the stored title too. That gives the owner a way back to the old behaviour without a separate switch.

For the dialog itself I use android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel as the button labels. These are platform resources, so I add no project string. The adapter already holds the Activity, and the builder needs an activity context to show a window. The needed imports are AlertDialog and DialogInterface, the latter for the button listeners. The positive button dismisses the dialog and runs new saveQLine().execute(). The negative button only dismisses.

The click listener in getView changes from starting saveQLine directly to calling a small private method, requestDelete. That method checks deleteConfirmMessage. When it is null, the method starts saveQLine and returns, so the no-prompt path is literally the same call as before. When a message is set, it builds and shows the dialog. I read the message at click time rather than capturing it when the row is drawn. An owner that calls setDeleteConfirm after the row is already on screen still gets the prompt on the next tap, with no need to redraw.

I considered making the adapter itself catch the click and ask through OnDeleteListener, for example a third callback asking whether to proceed. That would change the interface, and the existing owner implements it as an anonymous class with only onSuccess and onError. Adding an abstract method would break it. A default method would depend on the language level the project targets, which I would rather not rest on. Keeping the prompt inside the adapter leaves OnDeleteListener untouched.

I also considered letting the owner pass a whole dialog or a callback to show its own UI. That would be more flexible, but it pushes the work back to every owner and gives no sensible default. The message-and-optional-title setter covers the real need with two fields and no new types.

Cancelling deliberately reports nothing to mOnDeleteListener. onError would be wrong, since nothing failed. onSuccess would be worse, because the owner probably refreshes or removes the line there. The dialog closing is the whole outcome, and the delete control stays visible on the row, so the user can tap again. The class header comment gets this spelled out, together with the fact that the prompt only appears when a message was set.

Here is an example with the current lines. The owner picks a line named "Cashier 2" at position 3, calls setValue with it, setDeletePosition(3) and setDeleteListener. A tap on row 3's control immediately shows the progress dialog and sends deleteQLine with that line's id. After the change, with no setDeleteConfirm call, the same tap does exactly that. If the owner has also called setDeleteConfirm("Delete this line?"), the same tap instead shows a dialog titled "Cashier 2" with that message. OK then runs saveQLine as before. Cancel closes the dialog, sends nothing, and leaves mOnDeleteListener uncalled.

A second example covers switching the prompt off. After setDeleteConfirm("Remove", "Delete this line?") the title shown is "Remove" rather than the line name. A later setDeleteConfirm("") clears both fields. The next tap deletes at once, and the earlier "Remove" title does not linger into any later setDeleteConfirm call that gives only a message.

There are some edge cases. The title fallback reads mTypeLine, which, as the header already says, must be set through setValue before the click. That rule is unchanged, and saveQLine would dereference mTypeLine on that path anyway. If getQueue_line_name returns null or an empty string, I still fall through to it and the dialog simply shows no title, which is harmless. saveQLine reads mTypeLine in doInBackground, not when the dialog opened. In principle an owner calling setValue while the dialog is up could change which line is deleted. But the dialog is modal over the owner's screen, so in practice the line shown is the line sent. The comment above the click listener, which says the listener ignores the clicked row and deletes mTypeLine, stays true. I extend it to say the prompt may come first.

Nothing else in the file needs to change. selectposition, seat and showSeat handling are untouched, and so are the visibility rules for layoutDelete and the result handling in onPostExecute. The callers that only use setSeat and setSelectPosition never reach the delete path. The one that does compiles unchanged and gets the immediate delete until it opts in.

A test should pin down several things. With no confirmation message, a click on the visible delete control starts the request straight away. With a message set, the click shows a dialog whose title is the setValue line's name unless a title was given. Only the positive button leads to deleteQLine, while the negative button leads to neither the request nor any listener call. Setting a null or empty message restores the immediate delete and forgets a previously set title.

@@ -4,12 +4,16 @@
  * delete and the line to delete through setters, and getView applies them when rows are drawn. A
  * click on the delete control starts saveQLine, which sends the delete in the background and
  * reports to the OnDeleteListener. setValue and setDeleteListener must both be called before that
- * click.
+ * click. If the owner has set a confirmation message with setDeleteConfirm, the click first asks
+ * the user to confirm and saveQLine starts only when the user accepts; cancelling sends nothing
+ * and reports nothing to the listener. Without a message the click deletes at once.
  */
 package com.syvovik.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,15 @@
      */
     private Boolean showSeat = true;
     private int deleteposition = -1;
+    /**
+     * Message shown before a delete is sent. Null, the default, means the delete control sends
+     * the delete at once without asking.
+     */
+    private String deleteConfirmMessage = null;
+    /**
+     * Title of the confirmation. Null means the name of the line given to setValue is used.
+     */
+    private String deleteConfirmTitle = null;
 
     public QueueLineAdapter(Activity activity) {
         this.activity = activity;
@@ -94,6 +107,29 @@
     public void setSeat(String seat) {
         this.seat = seat;
 
+    }
+
+    /**
+     * Asks the user to confirm before a delete is sent, using the name of the line given to
+     * setValue as the title. Passing null or an empty message turns the confirmation off again.
+     */
+    public void setDeleteConfirm(String message) {
+        setDeleteConfirm(null, message);
+    }
+
+    /**
+     * Asks the user to confirm before a delete is sent. A null or empty title falls back to the
+     * name of the line given to setValue. Passing null or an empty message turns the confirmation
+     * off again and forgets the title.
+     */
+    public void setDeleteConfirm(String title, String message) {
+        if (message == null || message.equals("")) {
+            this.deleteConfirmTitle = null;
+            this.deleteConfirmMessage = null;
+        } else {
+            this.deleteConfirmTitle = title;
+            this.deleteConfirmMessage = message;
+        }
     }
 
     /**
@@ -141,11 +177,12 @@
         if (deleteposition == position) {
             holder.layoutDelete.setVisibility(View.VISIBLE);
             // The listener ignores which row was clicked. saveQLine deletes mTypeLine from
-            // setValue, not mQueueLine.get(position).
+            // setValue, not mQueueLine.get(position). requestDelete asks the user first when a
+            // confirmation message is set.
             holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new saveQLine().execute();
+                    requestDelete();
                 }
             });
         } else {
@@ -156,6 +193,39 @@
         holder.tvName.setText(mQueueLine.get(position).getQueue_line_name());
 
         return convertView;
+    }
+
+    /**
+     * Starts saveQLine for mTypeLine, first asking the user when a confirmation message is set.
+     * The message is read when the control is clicked, so one set after the row was drawn still
+     * applies.
+     */
+    private void requestDelete() {
+        if (deleteConfirmMessage == null) {
+            new saveQLine().execute();
+            return;
+        }
+        String title = deleteConfirmTitle;
+        if (title == null || title.equals("")) {
+            title = mTypeLine.getQueue_line_name();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        new saveQLine().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     class ViewHolder {
